When a callback URL configured on an HTTP service task contains a '#' fragment, the workflow context and the access token end up behind the fragment. Nothing after '#' is sent to the server, so the called service gets neither the context parameters nor the token. A '?' that occurs only inside the fragment is also mistaken for an existing query string.

Both ways of building the URL, expression and replaceParam, should put what they add into the real query string and keep the fragment at the very end. URLs without a fragment must come out exactly as they do today.

Both public entry points treat the URL as a plain string that can be extended at its right-hand end. In expression the cleaned URL goes straight into the completeUrl builder, and everything else, including the access token, is appended to that. In replaceParam the token is concatenated after the whole URL. That is right only while the URL ends with its path or its query string. With a '#' in it, the end of the string is the fragment, and an HTTP client keeps that part to itself.

Take replaceParam with http://host/done?id={taskId}#/list, a task id of 42 and a token t1. After substitution the present lines find a '?' and produce http://host/done?id=42#/list&access_token=t1. The server sees only id=42, so the token is lost. The wanted result is http://host/done?id=42&access_token=t1#/list. For expression, http://host/done#top currently grows into http://host/done#top?processInsId=... and so on, which means the request carries no parameters at all. It should become http://host/done?processInsId=... with #top after the token.

The separator choice has the same cause. With http://host/done#/list?tab=1 the '?' belongs to the fragment, yet url.indexOf('?') > 0 is true, so replaceParam picks '&' and returns http://host/done#/list?tab=1&access_token=t1. Moving the insertion point alone would not be enough, because http://host/done&access_token=t1 is wrong as well. The test has to look only at the part before '#', which gives http://host/done?access_token=t1#/list?tab=1.

So I set the fragment aside, let the existing code work on the rest, and put the fragment back when returning. Dropping it altogether would serve the server equally well, but it would silently discard something the process designer wrote, and the returned string may be used for more than the request. Rejecting such a URL with an exception would turn a harmless suffix into a failed process step. A small private helper that returns the position of the first '#', or the length of the URL when there is none, keeps both methods on one rule: substring at that position then gives an empty fragment without a separate branch.

The moment of the split differs between the two methods. In expression it comes right after replaceBlank, before the builder is created, so the builder and the later '?' test both start from the shortened URL. In replaceParam it has to wait until the placeholders are filled in, because a placeholder may stand inside the fragment and must still be replaced there. Splitting late also means that a substituted value containing a raw '#' is read the way any URL parser reads it, and the token still lands in front of it.

The log lines need a little thought. The mask access_token=[^&]* runs up to the next '&', so a fragment placed before logging would be swallowed along with the token, at least in part. I would rather not touch the mask, since it is there to hide the token. Adding the fragment back only in the return statement leaves the masking as it is; the price is that the logged URL lacks the fragment, and the comments should say so.

For callers, signatures stay the same and no exception type is added. AutoNodeLogService takes only the class itself, for its logger, so it is unaffected. For a URL without '#', the helper returns the full length, the fragment is an empty string and the result is character for character what it is now. A bare trailing '#' also works: the fragment is then just that character and it returns to the end.

Tests should pin down, for both methods, a URL with a query and a fragment, one with only a fragment, and one whose only '?' sits inside the fragment. For replaceParam I would add a placeholder within the fragment. One case without '#' per method should compare the complete string, so that the ordinary path is held fixed.

@@ -4,7 +4,8 @@
  * The user tasks after the current node come from ProcessNodeManager, and the most recent earlier
  * user task comes from Flowable history, which supplies the assignee, task id and process
  * definition key. expression appends these values as query parameters, while replaceParam
- * substitutes them into {placeholder} tokens. Both then add an access token from TokenManager. The
+ * substitutes them into {placeholder} tokens. Both then add an access token from TokenManager. A
+ * '#' fragment in the URL is kept behind everything that is added to the query string. The
  * three-argument overloads first run juelExpressionServiceName, which swaps a {appName} token for
  * a host:port picked from Spring Cloud service discovery.
  */
@@ -80,6 +81,11 @@
         // Removes blanks from the URL before anything is appended; the '?' test below also runs on
         // this cleaned string.
         url = BaseUtils.replaceBlank(url);
+        // A '#' fragment is set aside and put back on return: nothing behind '#' is sent to the
+        // server, and a '?' inside the fragment does not start a query string.
+        int fragmentIndex = fragmentStart(url);
+        String fragment = url.substring(fragmentIndex);
+        url = url.substring(0, fragmentIndex);
         String nextNodeIds = "";
         String nextNodeNames = "";
         StringBuilder completeUrl = new StringBuilder(url);
@@ -150,16 +156,17 @@
             completeUrl = completeUrl.append("&taskId=");
             completeUrl = completeUrl.append(taskId);
         }
-        // The token always goes last, preceded by '&', because a query string has already been
-        // started above.
+        // The token is always the last parameter, preceded by '&', because a query string has
+        // already been started above.
         if (tokenManager != null) {
             completeUrl = completeUrl.append("&access_token=");
             completeUrl = completeUrl.append(tokenManager.getAccessToken());
         }
         // 日志中隐藏令牌
         logger.debug("完整URL地址：{}", completeUrl.toString().replaceAll("access_token=[^&]*", "access_token=***"));
-        // Unlike the masked log line, the returned URL contains the real token.
-        return completeUrl.toString();
+        // Unlike the masked log line, the returned URL contains the real token and ends with the
+        // fragment that was set aside at the start.
+        return completeUrl.append(fragment).toString();
     }
 
     /**
@@ -240,8 +247,13 @@
         if (url.indexOf("{taskId}") > 0) {
             url = url.replace("{taskId}", taskId);
         }
-        // The '?' test runs on the URL after substitution, so the token either starts the query
-        // string or is added to an existing one.
+        // The split comes after substitution, so placeholders inside a '#' fragment are filled in
+        // as well.
+        int fragmentIndex = fragmentStart(url);
+        String fragment = url.substring(fragmentIndex);
+        url = url.substring(0, fragmentIndex);
+        // The '?' test runs on the substituted URL without its fragment, so the token either starts
+        // the query string or is added to an existing one.
         if (url.indexOf('?') > 0) {
             url = url + "&access_token=" + tokenManager.getAccessToken();
         } else {
@@ -249,7 +261,8 @@
         }
         // 日志中隐藏令牌
         logger.info("replaceParam=========" + url.replaceAll("access_token=[^&]*", "access_token=***"));
-        return url;
+        // The fragment goes back behind the token; the log line above does not show it.
+        return url + fragment;
     }
 
     public String replaceParam(DelegateExecution execution, String url, String appName) throws Exception {
@@ -327,6 +340,19 @@
     }
 
     /**
+     * 获取url中#片段的起始位置，没有片段时返回url的长度
+     *
+     * @param url
+     * @return
+     */
+    private int fragmentStart(String url) {
+        // Returning the length for a URL without '#' makes the fragment an empty string, so callers
+        // need no separate branch.
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
      * juel参数处理
      *
      * @param url
